Stats reporting mangles or fails for some devices and product names. The form body is built by gluing the raw device id (brand, model, serial) and the product name into "did=…&product=…". A model like "Galaxy S9+" or a deck called "Cards & Tricks" reaches the server changed or split into extra fields. On a device that reports an empty brand, the request is never sent. Instead the background step throws an uncaught exception.

Every value the platform or the caller supplies should reach the stats page intact. A failed report should return 0, never crash.

postStats builds the POST body by plain string concatenation: "did=" + dataId + "&product=" + product + "&code=YOUR_API_CODE". It declares the content type as application/x-www-form-urlencoded. The values are never URL-encoded, though. dataId is Build.BRAND + "_" + Build.MODEL + "_" + the device serial, and product is whatever the caller passes. The program passes deck names and sound names with "add_downloads" as the page. Model names and deck names can easily contain spaces, '+', '&' or '='. In a form-urlencoded body all of these have meaning.

Take brand "samsung", model "Galaxy S9+" and serial "abc". Today the body carries did=samsung_Galaxy S9+_abc. A standard form decoder turns the '+' into a space, so the server stores "samsung_Galaxy S9 _abc". Worse, take a product named "Cards & Tricks". The body becomes product=Cards & Tricks&code=…, so the server sees product "Cards " plus a stray parameter. The statistic is attributed to the wrong name. With the values encoded as UTF-8, the body reads did=samsung_Galaxy+S9%2B_abc and product=Cards+%26+Tricks. These decode back to exactly what was meant.

The second weakness is a few lines earlier and has the same root: the method trusts device strings to have a convenient shape. deviceName takes Build.BRAND and calls substring(0, 1) and substring(1) on it. With an empty brand, substring(0, 1) throws StringIndexOutOfBoundsException. This happens before the try block, so the exception does not turn into the documented result of 0. It escapes postStats and probably escapes the task's background step too, which on Android kills the app over a stats ping. I make the capitalisation conditional on the brand being non-empty and leave the value as it is otherwise. I also check for null in the same condition, since a brand the platform does not report is the same situation. deviceName keeps its current value for every normal brand, so nothing that might read it later changes.

For the encoding, I use java.net.URLEncoder with "UTF-8". It is in the standard library and is exactly the form-urlencoded scheme the request already declares. I put it in a small private static helper rather than inlining two try/catch blocks into the data line. The checked UnsupportedEncodingException has to be handled somewhere. It cannot happen for UTF-8 on Android, and falling back to the raw text keeps the old behaviour in that impossible case. The helper runs its argument through String.valueOf first. Today a null product or serial ends up as the text "null" through concatenation, and URLEncoder.encode would instead throw on null. This way those cases keep sending "null".

I only encode the field values, not the keys or the constant code value. The keys are fixed ASCII words. Encoding the whole body would also escape the '=' and '&' separators and break the format. The page name in the URL path stays as it is. URLEncoder produces form encoding, where a space becomes '+', and that is wrong inside a path. The page names in use are plain identifiers like "add_downloads" and "start" anyway.

This does not change the protocol for ordinary values. Letters, digits, '_', '-', '.' and '*' pass through URLEncoder unchanged. A typical id like "google_Pixel_XYZ" with product "deck1" produces byte-for-byte the same body as now. Only values with characters other than letters, digits, '_', '-', '.' and '*' look different on the wire, and they now decode correctly on the server. The Logger.debug line and the returned result are untouched. Callers still get 1 only on HTTP 200 and 0 otherwise, and sendStats keeps its signature.

The comment above the data line describes the body's fields, so I extend it to say the device id and product are encoded and why. Otherwise the next reader might "simplify" it back to concatenation. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order with the existing ones.

A test should pin down a few things. A model containing a space and '+', and a product containing '&', must appear percent- or plus-encoded in the body and round-trip through URLDecoder to the original strings. A plain alphanumeric id and product must produce the same body as before. An empty Build.BRAND must no longer throw from postStats. That case should go through the request path and return 0 or 1 like any other call.

@@ -11,8 +11,10 @@
 import com.applog.util.debug.log.Logger;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class StatsSender
@@ -21,6 +23,22 @@
 	{
 		Logger.trace();
 		new StatsTask(this,product,pageName).execute(product,pageName);
+	}
+	/**
+	 * Encodes one value of the form body so that spaces, '&', '=' and '+' in device or product
+	 * names reach the server intact. A null value is sent as the text "null", as before.
+	 */
+	private static String encodeFormValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return String.valueOf(value);
+		}
 	}
     @SuppressLint({"NewApi"})
     static int postStats(String product,String pageName)
@@ -31,13 +49,18 @@
         String data,url;
         Logger.debug("product: " + product + ", php: " + pageName);
         String deviceName = android.os.Build.BRAND;
-        deviceName = deviceName.substring(0, 1).toUpperCase(Locale.getDefault())+deviceName.substring(1).toLowerCase(Locale.getDefault());
+        // An empty brand must not throw here, outside the try block, and escape the task.
+        if (deviceName != null && deviceName.length() > 0) {
+            deviceName = deviceName.substring(0, 1).toUpperCase(Locale.getDefault())+deviceName.substring(1).toLowerCase(Locale.getDefault());
+        }
         String dataId=Build.BRAND + "_" + Build.MODEL + "_" + ListItem.getDeviceSerial();
         // The page name picks the script: with "start", the request goes to the base address plus
         // /start.php.
         url=System.getProperty("scores.url", "https://scores.example") + "/" + pageName + ".php";
-        // The form body carries the fields did, product and code.
-        data="did=" + dataId + "&product=" + product + "&code=YOUR_API_CODE";
+        // The form body carries the fields did, product and code. The device id and product are
+        // URL-encoded, so spaces, '&', '=' or '+' in a model or product name cannot split or
+        // alter the fields.
+        data="did=" + encodeFormValue(dataId) + "&product=" + encodeFormValue(product) + "&code=YOUR_API_CODE";
         try {
             URL url0 = new URL(url);
             urlConnection = (HttpURLConnection) url0.openConnection();
